When fiat wallets are enabled, the currency picker shows tabs, but it forgets which one the user chose. After a rotation, a return from another screen or a restore by the system, the tab row is back on its first tab, and it may no longer match the coins listed below it. The picker should come back on the tab the user had chosen, with the list following that tab. A newly opened picker should still start on the first tab, and with fiat wallets disabled nothing should change.

The tab block in `onViewCreated` does two things when `viewModel.settingsStore.isCreateFiatWallets` is true: it makes `tabLayout` visible and it attaches a `CurrencyTabListener`. Neither step records which tab is selected. A Material `TabLayout` does not save its selected tab as part of its own view state, so each newly inflated view starts on the first tab, whatever the user had picked before.

The view can be rebuilt in several ways. A rotation recreates the activity and the fragment. Navigating forward and back usually destroys only the view and keeps the fragment instance. If the system kills the process, everything is rebuilt from saved state. In the first two cases the view model survives, because it comes from `viewModels`, so it probably still holds the filter of the tab chosen earlier while the tab row shows the first one. After process death the view model is new too, and the user's choice is simply lost.

Take a user who selects the tab at position 1 and then rotates the device. Under the present lines the new `tabLayout` reports position 0 and nothing corrects it. Attaching a listener does not replay the current selection either, so `CurrencyTabListener` hears nothing. Tapping the first tab to get back in step does not help much, because `TabLayout` treats that tap as a reselection and not as a selection.

The fix needs a position that outlives the view, so I keep it in a fragment field, `lastTabPosition`, and also write it to the saved instance state. The field alone covers the return from the back stack, where the instance is kept. The bundle covers rotation and process death, where a new instance is created. Holding the position in the view model would cover rotation but not process death, unless the view model also used saved state, and that would spread the change beyond this screen's view code.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated together with its activity without getting a view, and its state can then be saved again before the user returns to it. If the position were read only when a view is created, that second save would write the initial 0 over the real value. With the read in `onCreate`, the field is correct before any later save, whether a view exists or not.

To record the choice I attach a small second listener next to `CurrencyTabListener`, which stores `tab.position` when a tab is selected. I could instead ask `tabLayout` for its position at save time, but saving can happen when the view is already gone, and reading the binding at that point is unsafe. Extending `CurrencyTabListener` would also work, but it has its own job, and the remembered position belongs to this fragment. The new listener is attached under the same setting check, so hidden tabs still get no listener at all.

Restoring means calling `select()` on the remembered tab after both listeners are attached. That is deliberate, because `CurrencyTabListener` then receives an ordinary selection, just as if the user had tapped the tab, and the list can follow the tab row even when the view model is new. It is also the one effect that other code will notice: the listener now gets a selection call during view creation whenever the remembered tab differs from the one the fresh view shows. It probably only passes the tab on to the view model, so repeating it after a rotation should be harmless, but that still has to be checked.

The order matters as well. I restore the tab after the list has received its item decoration and just before the two coroutines start collecting. The view model therefore learns about the tab before `observeCoins` begins, which should reduce the chance of coins for the first tab appearing briefly. Doing it directly after attaching the listeners would be a little shorter, but it would notify `CurrencyTabListener` while the rest of the screen is still being set up.

With position 1 remembered, the new lines read 1 from the bundle after a rotation, see that the fresh `tabLayout` is at 0, and select the tab at 1. With position 0 remembered, the two positions are equal and the restore returns without touching anything, so no reselection event is sent. A newly opened picker has no saved state and also has 0 in the field, so it behaves as it does today.

Two further cases need care. If the remembered position no longer exists, `getTabAt` returns null and the first tab stays selected, which is a reasonable fallback. If fiat wallets have been disabled in the meantime, the restore returns at once, so a hidden tab row cannot send a selection that the user has no means of undoing.

A test should launch the fragment with fiat wallets enabled, select the second tab, recreate the fragment, and check that the second tab is selected and that the view model has been told about it. A companion case should do the same through the back stack, where only the view is rebuilt. I would also pin down that a fresh launch stays on the first tab without sending any selection, and that with the setting disabled a saved position of 1 triggers nothing. The file's header comment describes when the tabs appear, so it should mention that the chosen tab is remembered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of coins for picking. Search text goes to the view model, and selections
  * come back through `ItemSelectedReference`. Tabs appear only when the settings store allows fiat
- * wallets. Coin and selection flows are collected on the view lifecycle, and the soft keyboard is
- * forced hidden when the view is torn down.
+ * wallets, and the tab chosen last is selected again when the view or the fragment is recreated.
+ * Coin and selection flows are collected on the view lifecycle, and the soft keyboard is forced
+ * hidden when the view is torn down.
  */
 package com.mivetix.wallet.screens.main.picker
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.mivetix.wallet.databinding.CurrencyPickerFragmentBinding
 import com.xgo.wallet.R
 import currencypicker.CoinPickerAdapter
@@ -38,6 +40,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val FIRST_TAB_POSITION = 0
+        private const val STATE_LAST_TAB_POSITION = "currency_picker_last_tab_position"
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CurrencyPickerFragmentBinding = CurrencyPickerFragmentBinding::inflate
@@ -45,6 +50,38 @@
     val args by navArgs<CurrencyPickerArgs>()
 
     internal val viewModel by viewModels<CurrencyPickerViewModel>()
+
+    /**
+     * Position of the tab chosen last. It lives in the fragment and not in the view, because a new
+     * `TabLayout` always starts on its first tab.
+     */
+    private var lastTabPosition = FIRST_TAB_POSITION
+
+    private val tabPositionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            lastTabPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * The tab position is read here and not with the view, so a fragment that is recreated on the
+     * back stack still has it when its state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+    }
 
     /**
      * The activity window is read through nullable access, so a fragment already detached from its
@@ -74,6 +111,7 @@
 
             if (viewModel.settingsStore.isCreateFiatWallets) {
                 tabLayout.addOnTabSelectedListener(CurrencyTabListener(this@CurrencyPickerFragment))
+                tabLayout.addOnTabSelectedListener(tabPositionListener)
             }
 
             // Kept in a field as well as set on the list, so other code on this fragment can reach
@@ -85,6 +123,9 @@
             val spacing = currenciesRv.resources.getDimension(R.dimen.spacing_5x)
             val divider = requireContext().resources.getDimension(R.dimen.divider_width)
             currenciesRv.addItemDecoration(DividerSpaceItemDecoration(divider, ContextCompat.getColor(requireContext(), R.color.greyLight), spacing, spacing))
+
+            // Done before the flows are collected, so the tab is already known when coins arrive.
+            restoreLastTab(tabLayout)
 
             // Two separate coroutines, so each flow is collected independently; both are cancelled
             // with the view.
@@ -98,4 +139,16 @@
         }
     }
 
+    /**
+     * Selects the remembered tab through the normal selection path, so the attached listeners are
+     * told about it. Does nothing when tabs are hidden, when the tab is already selected, or when
+     * there is no tab at that position.
+     */
+    private fun restoreLastTab(tabLayout: TabLayout) {
+        if (!viewModel.settingsStore.isCreateFiatWallets) return
+        if (tabLayout.selectedTabPosition == lastTabPosition) return
+
+        tabLayout.getTabAt(lastTabPosition)?.select()
+    }
+
 }
